The vendor mail tests only ever store one message. The first test's name says the vendors folder is created and appended to, but it only covers the case where the folder does not exist yet. Nothing checks what happens on the second order, when the folder already exists. If sendMail recreated or emptied the folder on each call, the buyer would silently lose earlier vendor messages and every test would still pass. I want a test that stores two messages in a row and checks that both remain, in the order they were sent.

Each test starts a GreenMail IMAP server on a fresh loopback port with the user buyer and the password secret. The first test calls sendMail once and then opens a separate mail session to read the vendors folder. It asserts that the folder exists, holds exactly one message, and that the subject, the To address and the body match. The second test only checks that a wrong password surfaces as AuthenticationFailedException.

The gap is in the first test. It is named sendMailCreatesVendorsFolderAndAppends, but it runs one call against an empty mailbox. It exercises the path where vendors is missing and has to be created. The path where vendors already exists is never reached. Vendor probably checks whether the folder exists before creating it, and then appends. A mistake there could go unnoticed: unconditional re-creation, an exception on an existing folder, or an append that replaces what is there. So the "appends" half of the test name is a claim with no check behind it.

The fix is a new test that sends twice and reads the folder back once. Before the first call the folder is missing. By the second call it exists. One test therefore covers both branches of whatever existence check Vendor makes. Today one call yields msgs.length of 1 and the subject "Lunch for 20". With the new case, a "Lunch for 20" order to catering@example.com followed by a "Table flowers" order to florist@example.com should give msgs.length of 2. msgs[0] should carry "Lunch for 20", msgs[1] should carry "Table flowers", and msgs[1] should have florist@example.com as its first To recipient. The recipient check shows that the second message is really the second order, and not a duplicate of the first.

I also considered pre-creating the vendors folder with a direct client and then calling sendMail once. That would cover the existing-folder branch too. It would not show that an earlier message survives, though, and losing earlier mail is the harm that matters to a buyer. Two sends through the real code also avoid making the test depend on how a folder is created outside Vendor.

Both the new test and the existing one need the same separately configured store. Rather than copy the four lines that build Properties, set mail.imap.port, get the imap store and connect as buyer, I move them into a private helper that returns the connected Store. The comment explaining why the read-back session has its own properties moves with it, since it describes that helper now. The first test then gets its store from the helper. Its folder-exists, count, subject, recipient and body assertions stay exactly as they are, so no check is loosened.

Order is an edge case. IMAP numbers messages in a folder by the order they were stored, so two appends should come back with the first at index 0. That is worth asserting. If a future change stored messages in some other way, a swapped order would be a visible regression for a buyer reading the folder. I use a fresh Vendor for each call, as the other tests do. Reusing one instance would quietly test something else: whether Vendor keeps state between calls. This test is about the mailbox.

Each test gets its own server and port, and stopServer tears it down. The two-message test cannot see mail left over from the one-message test, so the exact count of 2 is safe to assert. The new test still uses the correct password, so it does not interact with the failed-login case.

Finally, the file's header comment lists what the tests cover: storing into vendors and the authentication failure. With the new case it would be incomplete, so I extend it to say that a second message joins the first rather than replacing it. The setup and teardown description stays accurate and is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tests that Vendor.sendMail stores a message in the buyer's IMAP folder named vendors, and that a
- * wrong password reaches the caller as an authentication failure. Each test starts an in-process
+ * Tests that Vendor.sendMail stores a message in the buyer's IMAP folder named vendors, that a
+ * second message joins the first in that folder instead of replacing it, and that a wrong password
+ * reaches the caller as an authentication failure. Each test starts an in-process
  * GreenMail IMAP server on a newly chosen loopback port, with one known user. The port is also
  * published as a system property, because the vendor's session reads it from there. After each
  * test the server stops and the property is cleared, so later tests don't inherit it.
@@ -53,17 +54,22 @@
         System.clearProperty("mail.imap.port");
     }
 
+    // A separate session with its own properties reads the mailbox back, so the checks don't rely
+    // on the system property set in setup.
+    private Store openStore() throws Exception {
+        Properties p = new Properties();
+        p.setProperty("mail.imap.port", Integer.toString(port));
+        Store store = Session.getInstance(p).getStore("imap");
+        store.connect("127.0.0.1", "buyer", "secret");
+        return store;
+    }
+
     @Test
     public void sendMailCreatesVendorsFolderAndAppends() throws Exception {
         new Vendor().sendMail("buyer", "secret", "127.0.0.1", "catering@example.com",
                 "buyer@localhost", "Lunch for 20", "Please deliver at noon.");
 
-        // A separate session with its own properties reads the mailbox back, so the check doesn't
-        // rely on the system property set in setup.
-        Properties p = new Properties();
-        p.setProperty("mail.imap.port", Integer.toString(port));
-        Store store = Session.getInstance(p).getStore("imap");
-        store.connect("127.0.0.1", "buyer", "secret");
+        Store store = openStore();
         try {
             Folder f = store.getFolder("vendors");
             assertTrue(f.exists());
@@ -81,6 +87,31 @@
     }
 
     @Test
+    public void sendMailAppendsToAnExistingVendorsFolder() throws Exception {
+        new Vendor().sendMail("buyer", "secret", "127.0.0.1", "catering@example.com",
+                "buyer@localhost", "Lunch for 20", "Please deliver at noon.");
+        // The folder exists by now, so this call must add to it rather than create or replace it.
+        new Vendor().sendMail("buyer", "secret", "127.0.0.1", "florist@example.com",
+                "buyer@localhost", "Table flowers", "Six small vases.");
+
+        Store store = openStore();
+        try {
+            Folder f = store.getFolder("vendors");
+            assertTrue(f.exists());
+            f.open(Folder.READ_ONLY);
+            Message[] msgs = f.getMessages();
+            assertEquals(2, msgs.length);
+            // Messages keep the order in which they were stored.
+            assertEquals("Lunch for 20", msgs[0].getSubject());
+            assertEquals("Table flowers", msgs[1].getSubject());
+            assertEquals("florist@example.com", msgs[1].getRecipients(Message.RecipientType.TO)[0].toString());
+            f.close(false);
+        } finally {
+            store.close();
+        }
+    }
+
+    @Test
     public void sendMailReportsAFailedLogin() {
         // This is the same call as the first test with a wrong password, and the failed login must
         // surface as AuthenticationFailedException.
